Tapping a menu item for the screen that is already open rebuilds that screen from scratch. Tapping "Weather" while the Weather screen is showing throws away the current screen and creates a new one, which repeats its whole load and clears and rebuilds the shared card order. Tapping "Soil Moisture" on the Soil screen does the same. This is the most frequent action in the app, and it wastes work and data on a screen that is already up to date. Tapping the item of the visible screen should leave that screen alone. Switching between the two screens must work as it does today.

Both menu actions in `onOptionsItemSelected` go through `show`. That method always receives a freshly built fragment and commits a `replace` into `R.id.content_frame`. It never checks what the frame already holds. When the user taps "Weather" on the Weather screen, the running `DetailsFragment` is destroyed and a new one goes through its whole lifecycle. The same happens with `SoilFragment` for "Soil Moisture". Both items use `SHOW_AS_ACTION_ALWAYS`, so they sit in the toolbar and are easy to tap again. A repeated tap is probably the most common interaction on these screens.

The cost is more than view inflation. `DetailsFragment` clears `MainActivity.sensorSequence` and `groupCodeToDisplaySequence` and fills them again, so it almost certainly fetches the station data again too. One stray tap therefore means a network round trip, a flash of empty UI and a rebuilt card list, and the data on screen does not change. `SoilFragment` takes the activity in its constructor and probably starts its own loading on creation, so the same applies there.

My fix is to give each screen a fragment tag and ask the fragment manager what is in the content frame before building anything. `findFragmentById(R.id.content_frame)` returns the current fragment, and its `getTag()` tells me which screen it is. If the tag matches the tapped item, I do nothing and still return `true`, so the click counts as handled. Only if it does not match do I construct the fragment, so the constructor work is skipped as well.

I considered keeping both fragments alive and switching with hide/show, or looking them up by tag and reusing old instances. Either would change the lifecycle the fragments rely on today. A Soil screen that was hidden instead of destroyed might keep state that `soilMoistureBottomNavPosition` and the Soil tests expect to be re-read when the screen is built. The narrower change skips only the case that is pure waste: replacing a screen with a copy of itself. Moving from Weather to Soil or back still builds a new fragment exactly as before.

The tag has to be set on every path that puts a fragment in the frame. Otherwise the check fails and falls back to today's behaviour. So `show` takes the tag and passes it to `replace(R.id.content_frame, fragment, tag)`, and the initial `DetailsFragment` in `onCreate` gets the Weather tag. After a configuration change, `savedInstanceState` is non-null and the manager restores the fragment together with its tag. A tap on Weather after rotating is then recognised as well, with no extra code.

Take two examples. The app starts and the user taps Weather. Today a second `DetailsFragment` replaces the first, and `sensorSequence` is cleared and reloaded. With the check, the current fragment's tag is "weather", `isShowing(TAG_WEATHER)` is true, no transaction is committed, and `onOptionsItemSelected` returns true. Then the user taps Soil Moisture. The current tag is "weather", not "soil", so a `SoilFragment` is built and committed with tag "soil", the same as today apart from the tag. Another tap on Soil Moisture is now a no-op.

One edge case remains. `commit()` is asynchronous, so two very fast taps on a different item could both see the old fragment and queue two replaces. That is no worse than the current code, and I don't want to force `executePendingTransactions` on the UI thread for it. The check also only looks at the fragment in the content frame, so fragments added elsewhere do not affect it. The menu item ids and the static fields that other classes and the tests use stay as they are. The settings test that calls `clickMenuItem(2)` from the Weather screen still gets a new Soil screen.

A test should launch the activity, click the Weather item, and assert that the fragment in `content_frame` is the same instance as before. A second test should click Soil, check that a `SoilFragment` with a different instance is shown, click Soil again, and confirm that the instance is unchanged.

@@ -28,6 +28,8 @@
     /** The Soil Moisture screen's bottom navigation: 0 current, 1 line chart, 2 views list. */
     public static int soilMoistureBottomNavPosition = 0;
     private static final int MENU_WEATHER = 1, MENU_SOIL = 2;
+    /** Tags of the screens in the content frame, so a tap on the open screen can be recognised. */
+    private static final String TAG_WEATHER = "weather", TAG_SOIL = "soil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
         Common.USER_NAME = extra(intent, "user", R.string.default_user);
         Common.URL_API = extra(intent, "api_url", R.string.api_url);
         if (savedInstanceState == null) {
-            show(new DetailsFragment());
+            show(new DetailsFragment(), TAG_WEATHER);
         }
     }
 
@@ -47,8 +49,14 @@
         return value != null ? value : getString(defaultValue);
     }
 
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    /** Whether the screen with the given tag is the one in the content frame now. */
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private void show(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
     }
 
     @Override
@@ -60,10 +68,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Tapping the item of the screen already open keeps that screen instead of rebuilding and reloading it.
         if (item.getItemId() == MENU_WEATHER) {
-            show(new DetailsFragment());
+            if (!isShowing(TAG_WEATHER)) {
+                show(new DetailsFragment(), TAG_WEATHER);
+            }
         } else if (item.getItemId() == MENU_SOIL) {
-            show(new SoilFragment(this));
+            if (!isShowing(TAG_SOIL)) {
+                show(new SoilFragment(this), TAG_SOIL);
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
